The date/time form field always reopens its pickers at the prefill, or at the current moment when there is none. They never reopen at the date or time the user already chose. Someone who picks a date, then taps it again to adjust it, has to scroll back from the original starting point.

The prefill also leaks between views. A malformed prefill keeps the previous view's date, and an older view's pickers follow whatever prefill was parsed last.

Each picker should open on the value its own view currently holds, then on that view's prefill, then on now.

Today both showDatePicker and showTimePicker build their starting Calendar the same way. They take Calendar.getInstance() and overwrite it with prefillValue when that is non-null. The click listeners in createView pass mPrefillDate as that argument. The comment above them even states the result: they read mPrefillDate when tapped, so the pickers always reopen at the prefill rather than at a value picked earlier. Nothing the user chooses is ever consulted when a dialog opens, even though the container already remembers it. onDateSet stores the picked date under R.id.intermediate_field_value. onTimeSet stores {hourOfDay, minute} in the time view's tag and refreshes the intermediate tag once a date is known.

Take an example with no prefill. The user picks 10 March 2024 and then 9:07. Reopening the date picker today shows the current date, and reopening the time picker shows the current hour and minute. Now take a prefill of "2023-06-01T14:05:00" and suppose the user moves the date to 10 March 2024. Tapping the date again opens on 1 June 2023. That is the original value, not the one on screen.

The second weakness is in how the prefill reaches the listeners. mPrefillDate is an instance field that is only ever assigned on a successful parse. The catch comment admits that a malformed prefill leaves the earlier value in place. If createView runs again on the same instance with an unparseable string, the new, blank view opens its pickers on the old prefill. Because the lambdas read the field at tap time, any earlier view built by this instance also switches to the newest prefill once a later createView parses one.

I want one place that decides where a picker starts, so both dialogs agree. That place is a private pickerStart helper taking the container, the time view and the prefill. It starts from now, or from the prefill if there is one, and keeps the existing "Prefill is null" log line. It then lays the user's choices over that base, each part on its own.

If the intermediate tag holds a Date, its year, month and day replace the base's date. The hour and minute are left alone. This matters because onDateSet may have stored the picked day at 00:00 while no time was known, and that placeholder midnight must not become the time picker's starting point. If the time tag holds an Integer[], its hour and minute are applied. That tag is set either by onTimeSet or by the prefill seeding in createView, so it always reflects the time shown in the label.

I use instanceof checks rather than bare casts. The helper runs on every tap and only needs to skip what it cannot use.

I considered simply passing the intermediate Date as prefillValue from the listeners. It does not work well. The intermediate tag is absent after a prefill, and it can carry the 00:00 placeholder. It also says nothing about a time chosen before any date, since onTimeSet only writes it once a date exists. Reading the time tag separately covers the case of picking a time first and reopening the time dialog. I also considered having the prefill set the intermediate tag. That would change what onTimeSet combines with, and possibly the serialized seconds, which is a stored value, so I leave the prefill path's tags exactly as they are.

For the leak, createView resets mPrefillDate to null before looking at the prefill, so a failed parse leaves it null instead of stale. The listeners then capture a final local copy taken right after the prefill block. Each view therefore keeps the prefill it was built with. The field itself stays, and its comment and the catch comment are mended to say it now tracks only the latest call. The listener comment is rewritten, because its claim about always reopening at the prefill stops being true. The committed value, the labels, the callbacks and the serialized format are all untouched. Only the dialogs' initial year, month, day, hour and minute change.

With the new behaviour, the first example reopens the date picker on 10 March 2024 and the time picker at 9:07. The prefilled example reopens the date picker on 10 March 2024. Its time picker still opens at 14:05, taken from the seeded time tag, until the user picks another time. In a third case, with no prefill, the user picks only a date. The time picker then opens at the current hour and minute, not at 00:00. In a fourth case, the first createView parses a prefill and a second one on the same instance gets "garbage". The second view's pickers open on now, while the first view's still open on its own prefill.

A test should pin down several things. The date picker should open on a previously picked date both with and without a prefill. The time picker should open on a previously picked time even when no date has been chosen. A date-only pick must not pull the time picker to midnight. A failed prefill parse must not inherit the previous call's date.

@@ -53,7 +53,8 @@
     private TimePickerDialog mTimeDialog;
 
     /**
-     * Parsed prefill that sets where both pickers open; null until a prefill parses.
+     * Parsed prefill of the most recent createView call, or null when that call had none or it did
+     * not parse. Each view's pickers fall back on the prefill captured when that view was built.
      */
     private Date mPrefillDate;
 
@@ -92,6 +93,8 @@
         container.addView(dateView);
         container.addView(timeView);
 
+        // Cleared first so a missing or malformed prefill never reuses an earlier call's date.
+        mPrefillDate = null;
         if (prefillValue != null && !prefillValue.isJsonNull()) {
             String prefillString = prefillValue.getAsString();
             try {
@@ -124,19 +127,20 @@
                 timeView.setTag(new Integer[]{prefillCal.get(Calendar.HOUR_OF_DAY),
                         prefillCal.get(Calendar.MINUTE)});
             } catch (ParseException e) {
-                // On a malformed prefill the views stay blank and mPrefillDate keeps its earlier
-                // value, which is null on a fresh instance.
+                // On a malformed prefill the views stay blank and mPrefillDate stays null.
                 Log.i(LOG_TAG, "Error parsing date: " + e.getMessage());
             }
         }
 
-        // The lambdas read mPrefillDate when tapped, not when created, so the pickers always
-        // reopen at the prefill rather than at a value picked earlier.
+        // The lambdas capture this view's own prefill, so a later createView call does not move
+        // where these pickers open. The pickers prefer whatever the user has already picked and
+        // only fall back on this prefill, then on the current moment.
+        final Date prefillDate = mPrefillDate;
         dateView.setOnClickListener((view) ->
-                showDatePicker(container, dateView, timeView, field, callbacks, mPrefillDate));
+                showDatePicker(container, dateView, timeView, field, callbacks, prefillDate));
 
         timeView.setOnClickListener((view) ->
-                showTimePicker(container, dateView, timeView, field, callbacks, mPrefillDate));
+                showTimePicker(container, dateView, timeView, field, callbacks, prefillDate));
 
         return container;
     }
@@ -168,19 +172,46 @@
         return returnString;
     }
 
+    /**
+     * Works out where a picker opens: the current moment, overridden by the prefill, overridden in
+     * turn by what the user has picked. A picked day comes from the intermediate_field_value tag
+     * and a known time from the time view's tag, so each part falls back on its own while only
+     * the other has been chosen.
+     */
+    private Calendar pickerStart(View container, TextView timeView, Date prefillValue) {
+        Calendar start = Calendar.getInstance();
+
+        if (prefillValue != null) {
+            start.setTime(prefillValue);
+        } else {
+            Log.d(LOG_TAG, "Prefill is null, using: " + start.getTimeZone());
+        }
+
+        // Only the day is taken from the intermediate date, since it holds 00:00 while no time
+        // is known yet.
+        Object picked = container.getTag(R.id.intermediate_field_value);
+        if (picked instanceof Date) {
+            Calendar pickedCal = Calendar.getInstance();
+            pickedCal.setTime((Date) picked);
+            start.set(pickedCal.get(Calendar.YEAR), pickedCal.get(Calendar.MONTH),
+                    pickedCal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        Object time = timeView.getTag();
+        if (time instanceof Integer[]) {
+            Integer[] hourMinute = (Integer[]) time;
+            start.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            start.set(Calendar.MINUTE, hourMinute[1]);
+        }
+        return start;
+    }
+
     protected void showDatePicker(final View container, final TextView dateView, final TextView timeView,
                                   final Field field, final IFieldTypeCallbacks callbacks, Date prefillValue) {
         Log.d(LOG_TAG, "showDatePicker()");
 
-        // Starts at the current moment; a prefill overrides it so the dialog opens on the
-        // prefilled day.
-        Calendar now = Calendar.getInstance();
-
-        if (prefillValue != null) {
-            now.setTime(prefillValue);
-        } else {
-            Log.d(LOG_TAG, "Prefill is null, using: " + now.getTimeZone());
-        }
+        // Opens on the picked day if there is one, else on the prefilled day, else today.
+        Calendar now = pickerStart(container, timeView, prefillValue);
 
         mDateDialog = new DatePickerDialog(
                 dateView.getContext(),
@@ -216,13 +247,8 @@
 
     protected void showTimePicker(final View container, final TextView dateView, final TextView timeView,
                                   final Field field, final IFieldTypeCallbacks callbacks, Date prefillValue) {
-        final Calendar now = Calendar.getInstance();
-
-        if (prefillValue != null) {
-            now.setTime(prefillValue);
-        } else {
-            Log.d(LOG_TAG, "Prefill is null, using: " + now.getTimeZone());
-        }
+        // Opens on the picked time if there is one, else on the prefilled time, else now.
+        final Calendar now = pickerStart(container, timeView, prefillValue);
 
         // Read once when the dialog opens; it sets both the dialog's clock mode and the label
         // pattern chosen in onTimeSet.
